A second finger going down is ignored today. Its position is not recorded until the first move, so for a moment the second slot holds wherever that finger was last seen. The multi-touch flags also stay false until then. Worse, a two-finger tap or a small pinch still produces a click when the first finger lifts near where it landed.

Please record the second finger's position and set the multi-touch state as soon as it lands. Any gesture that involved a second finger should never count as a click.

The listener handles ACTION_MOVE by walking every pointer in the event and writing positions into the GameRenderer arrays by pointer id. Only ids 0 and 1 are kept. After that it sets `multiTouch` from the pointer count. ACTION_DOWN records the first finger and the press origin in `downX`/`downY`. ACTION_UP compares the lift point with that origin as a fraction of the screen size and queues EVENT_TOUCH_CLICK when both deltas are inside `clickScale * 6f`. ACTION_POINTER_DOWN falls through to `default`, and the comment there says so: it is consumed without any state change.

That leaves two gaps. First, between the second finger landing and the next move, `touchX[1]`/`touchY[1]` still hold the values from the previous gesture, or zero if there was none, and `multiTouch` is still false. Anything that reads the shared state in that window sees a single touch, and the stale slot makes the first move look like a jump. Second, the click test looks only at where finger 0 went down and where the last finger came up. ACTION_POINTER_UP clears `multiTouch`, so by the time ACTION_UP arrives nothing remembers that a second finger was ever involved. A two-finger tap, or a pinch where the anchoring finger stays put, is reported as a click.

Here is an example. Finger one lands at (500, 500), finger two at (700, 500), and both lift without moving. Today finger two lifts, then ACTION_UP arrives at (500, 500) with both deltas 0, which is inside the click window. So EVENT_TOUCH_CLICK is queued, then EVENT_TOUCH_UP. `touchX[1]` never became 700. With the new lines, `touchX[1]` and `prevTouchX[1]` become 700 the moment the finger lands and `multiTouch` turns true. At ACTION_UP the click is skipped and only EVENT_TOUCH_UP is queued. A plain one-finger tap at the same spot behaves exactly as before.

I need a flag that lives for the whole gesture. `multiTouch` and `prevMultiTouch` cannot serve, because both ACTION_POINTER_UP and the move handler rewrite them. I also cannot add a field to GameRenderer from here, so the flag has to live in this class. I make it static rather than an instance field. The rest of the touch state is already global, and the test harness builds a fresh GameTouchListener for each event it dispatches, so an instance field would be lost between the down and the up. ACTION_DOWN clears it, since every gesture starts there. ACTION_POINTER_DOWN sets it.

For ACTION_POINTER_DOWN the finger that landed is the one at `motion.getActionIndex()`, not index 0. The `x` and `y` read before the switch belong to the first pointer, so they are wrong for this case. I look up the id for that index and apply the same `id <= 1` limit the move handler uses, so a third finger does not write out of bounds. I set both the current and previous positions to the landing point. Copying the stale slot into `prevTouchX[1]` would make the first move after landing look like a large jump for anything that differences prev and current. Setting `multiTouch` to true needs no pointer count check, because a pointer-down always means at least two fingers. I still shift the old value into `prevMultiTouch` so the transition is visible the same way moves report it.

I considered setting the flag in the move handler whenever `points > 1`. Android always sends ACTION_POINTER_DOWN before a second pointer appears in a move, so that would be redundant. ACTION_CANCEL needs nothing, because it never runs the click test and the next ACTION_DOWN resets the flag. I keep the click condition otherwise as it is. The new check goes first in the same `if`, and the comment about the deltas gains the second requirement. The file header and the comment on `default` both describe the old behaviour and have to be corrected.

Callers keep the same constructor and `onTouch` contract, and every event is still consumed. The differences they can notice are that EVENT_TOUCH_CLICK is no longer queued for gestures with a second finger, and that the second slot and the multi-touch flags update on the pointer-down itself.

A test should cover three cases. Down, pointer-down at a different spot, pointer-up, then up at the origin should queue only EVENT_TOUCH_DOWN then EVENT_TOUCH_UP, with `touchX[1]` equal to the second landing x right after the pointer-down. A following single-finger down and up at the same spot should queue the click again, proving the flag resets. A third finger with id 2 must leave the arrays untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into shared static input state on GameRenderer and queued touch events. A
  * move updates the positions of pointer ids 0 and 1 and the multi-touch flags. A down records the
- * press origin and queues EVENT_TOUCH_DOWN. An up queues EVENT_TOUCH_CLICK if the finger stayed
- * near the origin, then EVENT_TOUCH_UP. Every non-null event is consumed.
+ * press origin and queues EVENT_TOUCH_DOWN. A second finger going down records its position at
+ * once and sets the multi-touch flags. An up queues EVENT_TOUCH_CLICK if the finger stayed near
+ * the origin and no second finger went down during the gesture, then EVENT_TOUCH_UP. Every
+ * non-null event is consumed.
  */
 package app.render;
 
@@ -14,6 +16,11 @@
 public final class GameTouchListener implements View.OnTouchListener
 {
 	public final GameActivity activity;
+
+	// Set when a second finger goes down during the current gesture; such a gesture is a pinch or
+	// a two-finger drag, never a click. Static like the rest of the touch state, because a new
+	// listener may be created for each event.
+	private static boolean gestureMultiTouch;
 
 	public GameTouchListener(final GameActivity activity)
 	{
@@ -66,13 +73,15 @@
 				GameRenderer.downY = y;
 				GameRenderer.touchDown = true;
 				GameRenderer.touchDownPrev = false;
+				gestureMultiTouch = false;
 				GameRenderer.eventQueue.add(EventType.EVENT_TOUCH_DOWN);
 				return true;
 			case MotionEvent.ACTION_UP:
 				view.performClick();
 				{
 					// The deltas are fractions of the screen size: moving 20 px on a 1000 px wide
-					// screen gives 0.02. A click needs both deltas below clickScale * 6 in size.
+					// screen gives 0.02. A click needs both deltas below clickScale * 6 in size and
+					// no second finger down at any point of the gesture.
 					float deltaX = (x - GameRenderer.downX) / GameRenderer.screenWidth;
 					float deltaY = (y - GameRenderer.downY) / GameRenderer.screenHeight;
 					GameRenderer.prevTouchX[0] = GameRenderer.touchX[0];
@@ -80,7 +89,8 @@
 					GameRenderer.touchX[0] = x;
 					GameRenderer.touchY[0] = y;
 					{
-						if (deltaX < GameRenderer.clickScale * 6f && deltaX > -GameRenderer.clickScale * 6f
+						if (!gestureMultiTouch
+								&& deltaX < GameRenderer.clickScale * 6f && deltaX > -GameRenderer.clickScale * 6f
 								&& deltaY < GameRenderer.clickScale * 6f && deltaY > -GameRenderer.clickScale * 6f)
 						{
 							// The click is queued before EVENT_TOUCH_UP, so consumers see the
@@ -106,7 +116,27 @@
 				GameRenderer.prevMultiTouch = false;
 				GameRenderer.multiTouch = false;
 				return true;
-			// Other actions, such as ACTION_POINTER_DOWN, are consumed without any state change.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					// The landing finger is the one at the action index, not index 0. Its slot gets
+					// the landing point as both current and previous position, so the next move
+					// does not look like a jump from a stale value.
+					final int index = motion.getActionIndex();
+					final int id = motion.getPointerId(index);
+					// only the first two pointers are tracked
+					if (id <= 1)
+					{
+						GameRenderer.touchX[id] = motion.getX(index);
+						GameRenderer.touchY[id] = motion.getY(index);
+						GameRenderer.prevTouchX[id] = GameRenderer.touchX[id];
+						GameRenderer.prevTouchY[id] = GameRenderer.touchY[id];
+					}
+				}
+				GameRenderer.prevMultiTouch = GameRenderer.multiTouch;
+				GameRenderer.multiTouch = true;
+				gestureMultiTouch = true;
+				return true;
+			// Other actions are consumed without any state change.
 			default:
 				return true;
 			}
